The label-printing screen starts each product at its own stock quantity, but the plus, minus and typed-number controls overwrite every row with one shared number. Once one of them is used, the per-product stock quantities are lost. The only way back is to go out and pick the same products again, which also throws away the current selection. Please add a way on this screen, behind a confirmation, to put every row back to its stock-based quantity. Which rows are selected for printing should stay as it is, and the shared number should go back to its starting state.

Today refreshData builds one RetailSpecDB row per incoming product and sets each row's quantity from that product's stock. A stock above zero is used as is, and anything else becomes 0. After that, the product beans are dropped. The fragment keeps only the saved rows, in retailSpecDBList. The bulk controls then work purely on those rows. ivPlus increments totalNum, the tvNumber dialog replaces it, and ivMin decrements it while it is above zero. Each of them writes totalNum into every row with setQuantity and saves the row.

That creates the gap. Take two products with stock 5 and -2. After refreshData the rows hold 5 and 0. Three presses on plus make totalNum 3 and both rows 3, saved to the table. Pressing minus only walks the shared number down, so neither row can get back to 5. The stock is still stored on the row through setSv_p_storage and setStorage, but nothing on this screen reads it back. Calling refreshData again from the activity would work, but it deletes the whole table. New rows would lose the print flags the user already set, and the user would have to reselect the products in the activity.

What I want is a restore action that re-applies the same stock rule to the existing rows, saves them, and leaves isPrint alone. I also want to decide where the stock comes from. Reading it back from the row through a getter on RetailSpecDB would tie this code to accessors it does not use anywhere yet, and I do not want to guess their exact types. It is cleaner to keep the product beans that refreshData was given. Then the restore uses exactly the same expressions, bean.getSv_p_storage() compared with 0 and passed to setQuantity, which already compile and behave here. I keep my own copy of the list, because the caller passes productAdapter.getSelectItem(), which belongs to the activity's adapter and may well change after the call.

To make sure the rule exists once, I move the stock-to-quantity if/else out of the refreshData loop into a small helper that takes the row and its bean. The helper carries the existing comment with its example. refreshData calls it where the if/else used to be, and the restore calls it too. Nothing else in the loop changes, so a fresh load still produces 5 and 0 for the example above.

The harder question is how a row finds its bean. refreshData saves the rows in product order and then reloads retailSpecDBList with LitePal.findAll. That probably returns the rows in insertion order, because the table was just emptied by deleteAll and filled in sequence. So position i in the list should be the row built from product i. I match by position and guard it with a size check: if the list and the remembered products differ in size, the restore refuses with a toast instead of pairing the wrong rows. Matching by barcode would look sturdier but is not. Barcodes can be empty or repeated, and the row's article number or barcode feeds the printed code, so they are not reliable identities.

For the trigger, I considered a new button. This screen is bound to a layout I would rather not touch for a small option, so I use a long press on tvQuantity instead. That is the total the restore actually changes, and it is always visible. A long press is easy to hit by accident, so it opens a MaterialDialog with 确定 and 取消, in the same style as the print confirmation in the fab listener. Only the positive button runs the restore. The listener returns true so the press is consumed. If the list is empty it shows the same toast refreshData uses for an empty product list, and no dialog opens.

After restoring, totalNum goes back to 0. The shared number no longer describes any row, and 0 is what updateData treats as the idle state: it hides ivMin and tvNumber and leaves only ivPlus. The restore then calls adapter.notifyDataSetChanged() and updateData(), like every other bulk control, so the row views, the selected count and the quantity total all come from the saved rows again. The next press on plus goes from 0 to 1 and writes 1 into every row, the same as a first press after a fresh load.

Going back to the example, suppose only the first row is selected, after three plus presses. Today the total reads 数量: with 3, tvNumber shows 3, and the only way back to 5 is to reselect. With the restore confirmed, the rows become 5 and 0 and the first row stays selected. The total is 5, totalNum is 0, and the minus button and number are hidden. The print button's query, isPrint = 1 and quantity > 0, then finds only the first row, with quantity 5. This is what it would have found right after the original load with the same selection.

There are some edge cases. If refreshData was called with an empty list, both lists are empty and the long press just shows the toast. The remembered products are replaced on every refreshData, before the new rows are built, so a restore never uses beans from an earlier load. clearData runs from onDestroy and empties the RetailSpecDB table, so it should also drop the remembered products. Otherwise nothing else would release that list, and the data would outlive the screen just like the stored rows the method exists to clean up. I update that method's comment to say so.

The row callbacks such as onAddClick and onLessClick do not change data in this fragment. They only repaint and recount, so the per-row plus and minus probably live in the adapter and change the same row objects. A restore overwrites those per-row edits too, which is what "back to stock" means, and the dialog text says every product's quantity goes back to its stock. The row's own stock fields are not touched, so a second restore in a row gives the same result.

Callers see no change in refreshData's signature or in what it produces. The activity still constructs the fragment and passes its selection the same way. The only visible addition is the long-press gesture and its dialog. I also update the totalNum field comment to say the restore sets the shared number back to 0. The comment in refreshData about filling the list from the table still holds, and I add a line to its javadoc saying that the products are remembered.

A test should pin down a few things. After refreshData with stocks 5 and -2, then plus three times, then a confirmed restore, the stored quantities are 5 and 0, the print flags match what they were before the restore, and totalNum is 0. A restore after the input list has been changed by the caller still uses the copy taken during refreshData. A cancelled dialog leaves the rows at 3 and 3. After clearData, a long press finds nothing to restore.

@@ -72,9 +72,14 @@
     private SelectLabelPrintModeRetailDialog selectLabelPrintModeDialog;
     /**
      * The one quantity shown in tvNumber; the plus, minus and typed-number controls copy it onto
-     * every listed row.
+     * every listed row. Restoring stock quantities sets it back to 0.
      */
     private int totalNum = 0;
+    /**
+     * A copy of the products given to the last refreshData, in the order their rows were saved, so
+     * the rows can later be put back to their stock-based quantities.
+     */
+    private final List<NewFzPrintProductBean.DataBean.ListBean> lastProducts = new ArrayList<>();
     private TablePrintingMoreBinding binding;
 
     public LabelRetailNewPrintingFragment() {
@@ -272,6 +277,23 @@
                 updateData();
             }
         });
+        binding.tvQuantity.setOnLongClickListener(v -> {
+            // A long press on the total offers to undo the shared number: every row goes back to
+            // the quantity refreshData gave it from stock, while the selection stays as it is.
+            if (retailSpecDBList.isEmpty()) {
+                ToastUtils.show("请选择需要打印标签的产品！");
+                return true;
+            }
+            new MaterialDialog.Builder(mContext)
+                    .title("恢复库存数量")
+                    .content("将每个商品的打印数量恢复为其库存数量")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive((MaterialDialog dialog,
+                                 DialogAction which) -> restoreStockQuantities())
+                    .show();
+            return true;
+        });
     }
 
     @Override
@@ -284,12 +306,16 @@
 
     /**
      * Replaces the current selection: it clears the list, deletes every stored row, saves one new
-     * row per product and reloads the list from the table.
+     * row per product and reloads the list from the table. The products are remembered so that
+     * their stock quantities can be restored later.
      */
     public void refreshData(List<NewFzPrintProductBean.DataBean.ListBean> dataBeanList) {
         if (retailSpecDBList != null) {
             retailSpecDBList.clear();
         }
+        // A copy is kept because the caller's list may change after this call.
+        lastProducts.clear();
+        lastProducts.addAll(dataBeanList);
         // Rows are deleted even when the new list is empty, so an empty input leaves an empty
         // screen along with the toast.
         LitePal.deleteAll(RetailSpecDB.class);
@@ -301,13 +327,7 @@
                 db.setProduct_spec_id(bean.getProduct_id());
                 db.setSv_p_specs_group("--");
                 db.setSv_p_specs_name("--");
-                // The label quantity starts at the product's stock when that is positive. For
-                // example, stock 5 gives 5, and stock -2 or 0 gives 0.
-                if (bean.getSv_p_storage() > 0) {
-                    db.setQuantity(bean.getSv_p_storage());
-                } else {
-                    db.setQuantity(0);
-                }
+                applyStockQuantity(db, bean);
                 db.setSv_p_unit(bean.getSv_p_unit());
                 db.setSv_suname(bean.getSv_suname());
                 db.setSv_p_specs(bean.getSv_p_specs());
@@ -338,6 +358,46 @@
     }
 
 
+    /**
+     * Sets every listed row's quantity back to the stock of the product it was built from, using
+     * the same rule as refreshData, and keeps each row's print flag. Rows are matched to the
+     * remembered products by position.
+     */
+    private void restoreStockQuantities() {
+        if (retailSpecDBList.isEmpty() || lastProducts.isEmpty()) {
+            ToastUtils.show("请选择需要打印标签的产品！");
+            return;
+        }
+        // refreshData saves the rows in product order and reloads the list from the table, so
+        // position i holds the row built from product i as long as both sizes agree.
+        if (retailSpecDBList.size() != lastProducts.size()) {
+            ToastUtils.show("商品列表已变化，无法恢复库存数量");
+            return;
+        }
+        for (int i = 0; i < retailSpecDBList.size(); i++) {
+            RetailSpecDB db = retailSpecDBList.get(i);
+            applyStockQuantity(db, lastProducts.get(i));
+            db.save();
+        }
+        // Back to the state right after refreshData: rows carry their own stock and the shared
+        // number no longer applies, so the minus button and number are hidden again.
+        totalNum = 0;
+        adapter.notifyDataSetChanged();
+        updateData();
+    }
+
+    /**
+     * The label quantity starts at the product's stock when that is positive. For example, stock
+     * 5 gives 5, and stock -2 or 0 gives 0. The row is not saved here.
+     */
+    private void applyStockQuantity(RetailSpecDB db, NewFzPrintProductBean.DataBean.ListBean bean) {
+        if (bean.getSv_p_storage() > 0) {
+            db.setQuantity(bean.getSv_p_storage());
+        } else {
+            db.setQuantity(0);
+        }
+    }
+
     @Override
     public void onSelectOk(int position) {
 
@@ -381,8 +441,8 @@
     }
 
     /**
-     * Resets the controls and empties the RetailSpecDB table, so stored rows do not outlive the
-     * screen.
+     * Resets the controls, empties the RetailSpecDB table and forgets the remembered products, so
+     * neither stored rows nor their products outlive the screen.
      */
     private void clearData() {
         binding.checkBoxAll.setChecked(false);
@@ -392,6 +452,7 @@
         totalNum = 0;
         binding.tvNumber.setVisibility(View.INVISIBLE);
         LitePal.deleteAll(RetailSpecDB.class);
+        lastProducts.clear();
     }
 
     @Override
